The cinema detail handler decides which field a closing tag fills from whichever state was set last, not from the tag that is actually closing. Nothing clears that state after a field is stored, and text typed after the field keeps collecting in the buffer. So a wrapper close tag after the last field, such as the document root, stores that field a second time with the trailing whitespace attached. An untrimmed field like feature then picks up stray newlines. Each field should take only the text between its own tags, once. The tag-to-field mapping should also be readable rather than a set of bare numbers.

Today startElement does two jobs at once. It replaces the text buffer with a fresh StringBuffer, and it walks an if/else chain that turns the tag name into a bare number held in elementState. The cinema tag is the exception: it makes a new CinemaDetail and leaves elementState as it was. endElement checks for the cinema close first. Every other close tag goes into a switch on elementState, and the switch never looks at localName. The default branch sets elementState to 0, but the numbered cases leave it alone, so after any field closes the state stays on that field.

That is the root of the problem. characters keeps appending to textBuffer until the next startElement replaces it, and elementState keeps pointing at the last field until the next mapped start tag overwrites it. Any close tag in between runs the same case again on the longer buffer. That includes a wrapper element, the document root, or any tag that is not in the chain. Because the cinema close is handled before the switch, a closing cinema tag does not trigger this. A close tag that comes after it still does, and the CinemaDetail that was just handed to the feed is the same object, so the feed sees the change.

Take a document whose root wraps a code element and a cinema element, where feature is the last child of cinema and the tags sit on their own lines. The sequence runs like this: feature start, text "IMAX", feature close, a newline, cinema close, a newline, root close. At the feature close, state 9 stores "IMAX". The newline after it goes into the buffer. The cinema close hands the object to the feed without touching the switch. The next newline also goes into the buffer. At the root close, elementState is still 9, so feature is stored again as "IMAX" followed by two newlines. Feature is the one text field stored with no cleanup at all, so the stray whitespace survives into the model.

For the trimmed fields the re-run is mostly harmless. If pointy is last, its text is trimmed and parsed a second time to the same number. If code is last, it is trimmed to the same string. For otherinfo the JSON text is parsed a second time and all nine fields are reassigned. That costs work and depends on the JSON reader accepting the trailing whitespace. In every case the value should come from the field's own close tag and nothing else.

The fix I want is that endElement only stores the buffer when the closing tag maps to the same state as the field that is open, and that the state goes back to nothing once the field is stored. That calls for one mapping from tag name to state that both start and end tags can use. So I move the if/else chain out of startElement into a private static stateFor method that returns the state. I keep the chain's order and its mix of equals and equalsIgnoreCase exactly as it is, so diaryid, error and code still match in any case and the other tags still match exactly. startElement then sets elementState from stateFor, except for cinema, which still builds a new CinemaDetail.

I considered switching on localName in endElement and dropping elementState entirely. That would mean comparing strings directly in the cases, and the case-insensitive tags would need their own handling a second time. Keeping elementState and comparing it with stateFor(localName) reuses a single mapping and leaves every case body as it is. That matters because each field has its own cleanup: trimForFront, trim, trimAllWhitespace, null2Zero with parseDouble, the JSON spread, or none at all. None of that should move.

The bare numbers are the other awkward part. The header comment has to warn that feature is 9 and logo is 10 because nothing in the code says which number belongs to which tag. Now that the same numbers appear in two places, the start mapping and the end switch, I give them names as private constants, STATE_NONE through STATE_CODE. I keep the existing values so the mapping is unchanged, and the case labels use the names. The constants are private, so no other class can depend on them.

The new condition in endElement is that elementState is not STATE_NONE and stateFor(localName) equals elementState. After the switch, the else-if block sets elementState back to STATE_NONE. An unknown close tag maps to STATE_NONE and never matches. A wrapper close after a field finds the state already cleared. I also clear the state at the cinema close and at the cinema start. The start used to leave the state unchanged. With the new check that leftover state could not be stored anyway, but clearing it keeps the meaning simple: outside a field tag, nothing is open. The default branch stays. It can no longer be reached, but it still says what happens to an unmapped state.

Running the same example under the new lines: at the feature close, stateFor("feature") is STATE_FEATURE and matches, so feature becomes "IMAX" and the state is cleared. At the cinema close the object goes to the feed. At the root close, elementState is STATE_NONE and nothing runs, so feature stays "IMAX". A second example is a code element followed directly by the root close. Before, code was stored twice with the same trimmed value. Now it is stored once. The value is the same and the second pass is gone.

Some edge cases need checking. If a field tag contains a child element, the child's start replaces the buffer and sets the state to STATE_NONE, because the child is not in the chain. Nothing is then stored at the child's close or at the field's close. That is the same result as before: the old code reached default for the child and stayed on 0 at the field close. If a field name appears twice in one cinema, each occurrence opens and closes its own state, and the last one wins, as before. The error and code elements still write to the feed created in startDocument, with or without a cinema element, because their cases are unchanged.

Exceptions stay as they were. A non-numeric pointx or pointy still throws NumberFormatException out of the handler. Malformed otherinfo still prints the JSONException and leaves those fields untouched. The case comments that describe this stay true, so I leave them. The feature comment still holds, since feature is the only field stored without cleanup. I add that it now gets exactly the text between its own tags. The comment above the cinema check gets a sentence about the matching rule. The comment in startElement about the cinema tag changes, because it now does clear the state.

The header comment says endElement turns the buffer into the field for the current state, and that the numbers do not follow tag order. Both need rewording: it should name the constants and say that only the matching close tag stores the field. The rest of the header stays, covering the cinema close handing over the detail, code and error going on the feed, and otherinfo being JSON.

Nothing outside the class changes. CommSAXParserUtil creates the handler with its no-argument constructor, and that is untouched. getFeed still returns the same feed object. startDocument still creates the feed and a first CinemaDetail. The public overrides keep their signatures. For well-formed input where every field is trimmed, the stored values are the same as before.

A test should parse a document with a root wrapper where feature is the last child of cinema, with newlines between the close tags, and assert that feature equals the bare text. A second case puts an unknown empty element after the pointy field and checks that pointY is set once and correctly. A third feeds otherinfo as the last field, followed by a wrapper close, and checks all nine spread fields. It would also be worth checking that Code and DiaryId in mixed case are still picked up.

@@ -1,10 +1,11 @@
 /*
  * Parses one cinema's detail into a CinemaDetailFeed. startElement resets the text buffer and maps
- * each known child tag to a state number; the numbers do not follow tag order, for example feature
- * is 9 and logo is 10. endElement turns the buffer into the field for that state, with different
- * cleanup per field, and the closing cinema tag hands the filled CinemaDetail to the feed. code
- * and error go on the feed itself, and otherinfo carries a JSON object whose entries are spread
- * across several fields.
+ * each known child tag to one of the STATE_ constants through stateFor. endElement turns the buffer
+ * into the field for that state only when the closing tag maps to the same state, with different
+ * cleanup per field, and then clears the state, so wrapper or unknown close tags never store a
+ * field a second time. The closing cinema tag hands the filled CinemaDetail to the feed. code and
+ * error go on the feed itself, and otherinfo carries a JSON object whose entries are spread across
+ * several fields.
  */
 package com.dorrimex.xml.parse;
 
@@ -19,7 +20,26 @@
 
 public class CinemaDetailHandler extends GewaraSAXHandler {
 
-	private int				elementState	= 0;
+	private static final int	STATE_NONE				= 0;
+	private static final int	STATE_CINEMA_ID			= 1;
+	private static final int	STATE_CINEMA_NAME		= 2;
+	private static final int	STATE_GENERAL_MARK		= 3;
+	private static final int	STATE_ADDRESS			= 4;
+	private static final int	STATE_POINT_X			= 5;
+	private static final int	STATE_POINT_Y			= 6;
+	private static final int	STATE_BOOKING			= 7;
+	private static final int	STATE_TRANSPORT			= 8;
+	private static final int	STATE_FEATURE			= 9;
+	private static final int	STATE_LOGO				= 10;
+	private static final int	STATE_CONTACT_PHONE		= 11;
+	private static final int	STATE_IS_COLLECT		= 12;
+	private static final int	STATE_OTHER_INFO		= 13;
+	private static final int	STATE_CINEMA_PICTURE	= 14;
+	private static final int	STATE_DIARY_ID			= 15;
+	private static final int	STATE_ERROR				= 16;
+	private static final int	STATE_CODE				= 17;
+
+	private int				elementState	= STATE_NONE;
 	private StringBuffer	textBuffer;
 
 	private CinemaDetail	cinemaDetail;
@@ -38,52 +58,56 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 		// The cinema close is checked before the switch, so it never passes through the state
-		// cases.
+		// cases. Any other close tag only takes the buffered text when it maps to the field that
+		// is still open; wrapper and unknown close tags, or a close after the field was already
+		// stored, leave the fields alone.
 		if ("cinema".equals(localName)) {
 			cinemaDetailFeed.setCinemaDetail(cinemaDetail);
-		} else {
+			elementState = STATE_NONE;
+		} else if (elementState != STATE_NONE && stateFor(localName) == elementState) {
 			switch (elementState) {
-				case 1:
+				case STATE_CINEMA_ID:
 					cinemaDetail.cinemaId = StringUtils.trimForFront(textBuffer.toString());
 					break;
-				case 2:
+				case STATE_CINEMA_NAME:
 					cinemaDetail.cinemaName = StringUtils.trimForFront(textBuffer.toString());
 					break;
-				case 3:
+				case STATE_GENERAL_MARK:
 					cinemaDetail.score = StringUtils.trimForFront(textBuffer.toString());
 					break;
-				case 4:
+				case STATE_ADDRESS:
 					cinemaDetail.address = textBuffer.toString().trim();
 					break;
-				case 5:
+				case STATE_POINT_X:
 					// The text "121.47" becomes 121.47. If the cleaned text is not a number,
 					// Double.parseDouble throws NumberFormatException, and nothing in this handler
 					// catches it.
 					cinemaDetail.pointX = Double.parseDouble(StringUtils.null2Zero(textBuffer.toString().trim()));
 					break;
-				case 6:
+				case STATE_POINT_Y:
 					cinemaDetail.pointY = Double.parseDouble(StringUtils.null2Zero(textBuffer.toString().trim()));
 					break;
-				case 7:
+				case STATE_BOOKING:
 					cinemaDetail.booking = StringUtils.trimForFront(textBuffer.toString());
 					break;
-				case 8:
+				case STATE_TRANSPORT:
 					cinemaDetail.transport = textBuffer.toString().trim();
 					break;
-				case 9:
-					// feature is the only text field stored without any trimming or cleanup.
+				case STATE_FEATURE:
+					// feature is the only text field stored without any trimming or cleanup; it
+					// keeps exactly the text between its own tags.
 					cinemaDetail.feature = textBuffer.toString();
 					break;
-				case 10:
+				case STATE_LOGO:
 					cinemaDetail.logo = StringUtils.trimAllWhitespace(textBuffer.toString());
 					break;
-				case 11:
+				case STATE_CONTACT_PHONE:
 					cinemaDetail.contactphone = StringUtils.trimForFront(textBuffer.toString());
 					break;
-				case 12:
+				case STATE_IS_COLLECT:
 					cinemaDetail.iscollect = StringUtils.trimForFront(textBuffer.toString());
 					break;
-				case 13:
+				case STATE_OTHER_INFO:
 					// optString returns an empty string for a missing key, so absent entries
 					// become "" rather than null. Malformed JSON throws JSONException, which is
 					// printed and leaves all of these fields as they were.
@@ -103,24 +127,27 @@
 						e.printStackTrace();
 					}
 					break;
-				case 14:
+				case STATE_CINEMA_PICTURE:
 					cinemaDetail.cinema_img = StringUtils.trimForFront(textBuffer.toString());
 					break;
-				case 15:
+				case STATE_DIARY_ID:
 					cinemaDetail.diaryid = textBuffer.toString().trim();
 					break;
-				case 16:
+				case STATE_ERROR:
 					// error and code need no enclosing cinema element; they write to the feed
 					// created in startDocument.
 					cinemaDetailFeed.error = textBuffer.toString().trim();
 					break;
-				case 17:
+				case STATE_CODE:
 					cinemaDetailFeed.code = textBuffer.toString().trim();
 					break;
 
 				default:
-					elementState = 0;
+					elementState = STATE_NONE;
 			}
+			// The field is closed; text that follows it belongs to no field until the next
+			// field tag opens.
+			elementState = STATE_NONE;
 		}
 	}
 
@@ -138,47 +165,58 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		textBuffer = new StringBuffer();
-		// The cinema start tag replaces the object made in startDocument but leaves elementState
-		// unchanged.
+		// The cinema start tag replaces the object made in startDocument and closes any field
+		// that was still marked as open.
 		if ("cinema".equals(localName)) {
 			cinemaDetail = new CinemaDetail();
-		} else if ("cinemaid".equals(localName)) {
-			elementState = 1;
+			elementState = STATE_NONE;
+		} else {
+			elementState = stateFor(localName);
+		}
+	}
+
+	/**
+	 * Maps a field tag to its state; tags that carry no field, cinema included, map to STATE_NONE.
+	 * Used for both start and end tags so that a field is only stored from its own closing tag.
+	 */
+	private static int stateFor(String localName) {
+		if ("cinemaid".equals(localName)) {
+			return STATE_CINEMA_ID;
 		} else if ("cinemaname".equals(localName)) {
-			elementState = 2;
+			return STATE_CINEMA_NAME;
 		} else if ("generalmark".equals(localName)) {
-			elementState = 3;
+			return STATE_GENERAL_MARK;
 		} else if ("address".equals(localName)) {
-			elementState = 4;
+			return STATE_ADDRESS;
 		} else if ("pointx".equals(localName)) {
-			elementState = 5;
+			return STATE_POINT_X;
 		} else if ("pointy".equals(localName)) {
-			elementState = 6;
+			return STATE_POINT_Y;
 		} else if ("booking".equals(localName)) {
-			elementState = 7;
+			return STATE_BOOKING;
 		} else if ("transport".equals(localName)) {
-			elementState = 8;
+			return STATE_TRANSPORT;
 		} else if ("logo".equals(localName)) {
-			elementState = 10;
+			return STATE_LOGO;
 		} else if ("feature".equals(localName)) {
-			elementState = 9;
+			return STATE_FEATURE;
 		} else if ("contactphone".equals(localName)) {
-			elementState = 11;
+			return STATE_CONTACT_PHONE;
 		} else if ("iscollect".equals(localName)) {
-			elementState = 12;
+			return STATE_IS_COLLECT;
 		} else if ("otherinfo".equals(localName)) {
-			elementState = 13;
+			return STATE_OTHER_INFO;
 		} else if ("cinemapicture".equals(localName)) {
-			elementState = 14;
+			return STATE_CINEMA_PICTURE;
 		} else if ("diaryid".equalsIgnoreCase(localName)) {
-			elementState = 15;
+			return STATE_DIARY_ID;
 		} else if ("error".equalsIgnoreCase(localName)) {
-			elementState = 16;
+			return STATE_ERROR;
 		} else if ("code".equalsIgnoreCase(localName)) {
-			elementState = 17;
+			return STATE_CODE;
 		}
 		else {
-			elementState = 0;
+			return STATE_NONE;
 		}
 
 	}
